When the slide show's bars have been tapped away and its view is created again on the same fragment, the app bar, bottom bar and orientation toggle reappear although the chrome still counts as hidden, so the next tap does not hide them. A hidden bar whose height grows also pokes back on screen. Hidden chrome should stay fully hidden until the user taps.

toggleChrome decides what to do from isChromeVisible, which is a property of the fragment, while the hidden look lives only in the views: a translationY on appBarLayout and bottomBar, and a faded ivToggleOrientation. When the fragment's view is destroyed and created again on the same instance, the flag keeps its value, but the newly inflated bars start at translationY 0. In onViewCreated, the code around applyTo anchors the toggle and goes on to the thumbnail strip, and nothing there looks at the flag. The hide branch has a second weakness: it reads each bar's height once, at the moment of the tap, so a later height change leaves the translation stale.

Take an app bar 168 px high and a bottom bar 240 px high, with isChromeVisible false when the view is recreated. At present both bars sit at translationY 0, fully visible, and the first tap skips the hide branch, so the user probably has to tap twice to get rid of them. With the new code the first layout sets the translations to -168 and 240, and the tap then finds chrome that really is hidden. For the second weakness, suppose the bottom bar is hidden at 240 px and then grows to 300 px. Today it stays at translationY 240, which leaves a 60 px strip on screen. The new code moves it to 300.

Resetting isChromeVisible to true for each new view would be shorter, but it would throw away the user's choice and leave the stale height untouched. Setting the translation directly in onViewCreated cannot work, because the bars have no height yet. Posting the work until after layout could let the bars flash for a frame. A layout change listener on each bar runs during layout, before drawing, and covers both the first layout and later height changes. The offset has to match the one the hide animation uses, so I put it in hiddenTranslation and call that from both places. It tells the bars apart by type, since appBarLayout is an AppBarLayout and goes up, while the other bar goes down.

The listener acts only when the chrome is hidden and the height differs from the old height, so ordinary layout passes do not disturb a running animation. If the height does change while a bar is still sliding out, the listener cancels that bar's animation first; otherwise the animation would finish at the old offset. The toggle needs no height, so GONE is enough, and I set it after applyTo so that the constraint set cannot overwrite the visibility.

A test should hide the chrome, recreate the view on the same fragment instance, and check that both translations equal the bar heights with the right signs and that the toggle is GONE. It should also grow the hidden bottom bar and check that the translation follows. A fresh fragment with visible chrome should keep both bars at translationY 0 after layout.

@@ -153,6 +153,22 @@
         }
         rootMotionConstraint.applyTo(rootMotionLayout)
 
+        // isChromeVisible outlives the view, while new bars start on screen. The listener runs
+        // before drawing, so hidden bars do not flash, and it also follows later height changes.
+        val keepBarHidden = View.OnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!isChromeVisible && bottom - top != oldBottom - oldTop) {
+                // A hide animation still running would end at the offset for the old height.
+                bar.animate().cancel()
+                bar.translationY = hiddenTranslation(bar)
+            }
+        }
+        appBarLayout.addOnLayoutChangeListener(keepBarHidden)
+        bottomBar.addOnLayoutChangeListener(keepBarHidden)
+        // Set after applyTo, which writes the visibility held by the constraint set.
+        if (!isChromeVisible) {
+            ivToggleOrientation.visibility = View.GONE
+        }
+
         thumbRecyclerView.setHasFixedSize(true)
         // Attaches nothing if the loader is null or its view is not a ControlHolder; since the
         // method is public, it can be called again later.
@@ -223,12 +239,20 @@
         parentFragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
     }
 
+    /**
+     * The translationY that puts a bar just off screen at its current height: the app bar goes
+     * up, the bottom bar down.
+     */
+    private fun hiddenTranslation(bar: View): Float {
+        val height = bar.height.toFloat()
+        return if (bar is AppBarLayout) -height else height
+    }
+
     fun toggleChrome() {
         if (isChromeVisible) {
-            // Moves each bar off screen by its own height over 300ms: the app bar up, the bottom
-            // bar down.
-            appBarLayout.animate().translationY(-appBarLayout.height.toFloat()).setDuration(300).start()
-            bottomBar.animate().translationY(bottomBar.height.toFloat()).setDuration(300).start()
+            // Moves each bar off screen by its own height over 300ms.
+            appBarLayout.animate().translationY(hiddenTranslation(appBarLayout)).setDuration(300).start()
+            bottomBar.animate().translationY(hiddenTranslation(bottomBar)).setDuration(300).start()
 
             // GONE is set only at the end so the fade and shrink stay visible.
             ivToggleOrientation.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(300)
